The end-to-end screen tests leave the inbound side thin. Nothing checks that the in, return-in and return-out screens refuse a code already scanned today, least of all when the repeat comes from the hardware scanner's broadcast. Nothing deletes a row on those screens. Nothing follows a scan from a scan screen into the data-upload screen's count, grouping and upload. The inbound loop also builds its screens from whatever intent main recorded, without checking which screen it was. I want these paths covered, with the checks that open already makes, so a regression in the shared scan screen shows up on every inbound screen.

Today the inbound coverage is one loop over InScanActivity, ReturnInScanActivity and ReturnOutScanActivity. For each one it clicks the menu item, builds the activity from `shadowOf(main).getNextStartedActivity()` and scans 690000000001 with the camera. It sends 690000000002 as a scanner broadcast, uploads, and checks the scanType of each record. That proves codes are stored and uploaded, but it never sends a code twice to the same screen. The duplicate prompt "单号：690000000001已扫描！" is only checked on the outbound screen, and only for a repeated camera scan. Among the scan screens, the delete button is also only pressed on the outbound screen.

The loop has a second, smaller weakness. `open` asserts that the started intent targets the expected class before building the activity. The loop builds from the recorded intent with no such check, because it needs the ActivityController to take each screen through pause, stop and destroy, and `open` only returns the activity. If a menu item started the wrong screen, the loop would build whatever came out. It would only fail later, or not fail at all if the wrong screen shares the same base behaviour.

The fix for that is to give the open logic a second form. This form returns the controller: it clicks the menu item, reads main's next started intent, asserts the class name and returns `Robolectric.buildActivity(cls, it).setup()`. `open` then becomes `start(menuItem, cls).get()`. That keeps every existing caller of `open` exactly as it is, with the same click, the same assertion and the same activity, and the comment about menuItem belonging to main moves along with the code it describes. The inbound loop calls `start(main.findViewById((Integer) s[0]), (Class<? extends ScanBaseActivity>) s[1])`. The capture of the wildcard type gives an ActivityController of that capture, which still assigns to the loop's `ActivityController<? extends ScanBaseActivity>`.

The scanner broadcast is about to be sent from two tests with product links. The intent action and the link prefix are already written out inline in the inbound loop. Rather than copying that construction again, I move it into one small instance helper that takes the bare code and sends the `com.rscja.android.DATA_RESULT` intent with the code at the end of the same link. The inbound loop then sends 690000000002 through it, with the identical intent it sends today. The remark test keeps its own inline broadcast, because its data is deliberately not a product link.

The first new test covers repeats and deletes on each inbound screen. I give each screen its own code: 690000000001, 690000000002 and 690000000004. All three are known to resolve to a model, since the existing tests store them. Separate codes matter because I cannot tell from here whether the "already scanned" check is per scan type or across all of today's records. The outbound comment says "the same code again today", which hints at the latter. With distinct codes, the only possible repeat is the screen's own earlier scan, so the test holds either way.

Per screen, the test records `before`, the store's unuploaded count, then scans the code with the camera and waits for one listed row and `before + 1` records. It then broadcasts the same code and waits for the showing alert with that exact message. The list must still hold one row and the store `before + 1`. Next it selects the row by its "barcode" value with the existing `click` helper and presses bottom_3_btnDel. It waits for an empty list and `before` records. Finally it scans the code again and expects it to be taken: a deleted scan is no longer a repeat.

For the in screen the values run like this. `before` is 0, the camera scan makes it 1, and the broadcast of 690000000001 raises the prompt and leaves it at 1. The delete takes it to 0 and the rescan back to 1. Return-in starts from 1, and return-out from 2 with its code 690000000004. After the loop the store holds 3 unuploaded records, and no action has recorded anything on the server, since nothing was uploaded.

On the outbound screen the delete was asserted right after the click. On the inbound screens I wait for the delete instead. The button and the list are probably the shared ones from ScanBaseActivity, but waiting costs nothing if the delete turns out to be synchronous, and it avoids a false failure if it is not. The `before` and `code` variables are declared fresh in each pass, so the lambdas given to `waitFor` capture effectively final values.

One edge is that the repeat prompt from a previous screen stays showing when the next screen opens. That does not disturb anything. `alert` matches on the exact message, and each screen's message names its own code, so a leftover prompt can never satisfy the next screen's wait. The screens are still taken through pause, stop and destroy in turn, as the existing loop does. That keeps only one scan screen registered for the next broadcast, which matters here because a second live screen would also receive the repeated code.

The second new test follows a single scan across screens. It starts InScanActivity through the new controller-returning helper and scans 690000000001. It waits for the title bar to read "1票", then destroys the screen. It then opens DataUploadActivity by its "数据上传" label, exactly as the existing data-upload test does, and expects "1票" in its title bar.

The list there should hold one row, which should read "入库1" by the same name-plus-count composition the existing test uses. The inbound screen stores scanType "20", and the existing test shows that type "20" groups under 入库. Select-all starts checked, so pressing upload should send that one record under "UploadInScans" and empty the list. The record sent must carry Barcode 690000000001 and scanType "20", and the store's count must then be 0.

I deliberately leave some things unasserted. I do not check that DataUploadActivity blanks its title bar after the upload; only the outbound screen is known to do that, and I would be guessing. I do not check what label a return-in or return-out group gets, because nothing in the file establishes those labels. I also do not check whether a reopened scan screen lists earlier unuploaded records. Every check in the new tests rests on behaviour the existing tests already lean on.

Nothing existing is loosened. The inbound loop gains a class assertion, and its broadcast payload is unchanged in content. `open` keeps its signature and results. The remark and empty-upload test, the outbound test and the About/Me test are untouched.

What the new tests pin down is this. A repeat is refused no matter which source delivers it, and it neither adds a row nor a record. Delete acts on both the list and the store on every inbound screen, and a deleted code is free to be scanned again. A scan made on one screen is what the data-upload screen counts, groups and sends. The class check pins down that each inbound menu item opens the screen the test believes it opens.

@@ -208,15 +208,14 @@
                 {R.id.rlReturnInScan, ReturnInScanActivity.class, "UploadReturnInScans", "120"},
                 {R.id.rlReturnOutScan, ReturnOutScanActivity.class, "UploadReturnOutScans", "130"}};
         for (Object[] s : screens) {
-            main.findViewById((Integer) s[0]).performClick();
-            ActivityController<? extends ScanBaseActivity> c = Robolectric.buildActivity(
-                    (Class<? extends ScanBaseActivity>) s[1], shadowOf(main).getNextStartedActivity()).setup();
+            // start checks that the menu item opened this row's screen before building it.
+            ActivityController<? extends ScanBaseActivity> c = start(main.findViewById((Integer) s[0]),
+                    (Class<? extends ScanBaseActivity>) s[1]);
             ScanBaseActivity screen = c.get();
             scan(screen, "690000000001");
             // The second code comes in as the scanner broadcast, with the barcode inside a product
             // link; together with the camera scan, this makes two rows and two stored records.
-            app.sendBroadcast(new Intent("com.rscja.android.DATA_RESULT")
-                    .putExtra("data", "http://x.example/App/Product.aspx?Barcode=690000000002"));
+            broadcastCode("690000000002");
             waitFor(() -> screen.lvx.getSize() == 2 && scans.getUnUploadCount() == 2);
             if (screen instanceof ReturnOutScanActivity) { // the PDA's menu key uploads too
                 screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -233,6 +232,71 @@
             // only one scan screen is live for the next broadcast.
             c.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void inboundScreensRefuseARepeatFromTheScannerAndDeleteTheSelectedRow() throws Exception {
+        // Each row holds the menu item, the screen class and a code of its own, so the repeat
+        // check below can only be set off by that screen's own earlier scan.
+        Object[][] screens = {{R.id.rlInScan, InScanActivity.class, "690000000001"},
+                {R.id.rlReturnInScan, ReturnInScanActivity.class, "690000000002"},
+                {R.id.rlReturnOutScan, ReturnOutScanActivity.class, "690000000004"}};
+        for (Object[] s : screens) {
+            String code = (String) s[2];
+            ActivityController<? extends ScanBaseActivity> c = start(main.findViewById((Integer) s[0]),
+                    (Class<? extends ScanBaseActivity>) s[1]);
+            ScanBaseActivity screen = c.get();
+            int before = scans.getUnUploadCount();
+            scan(screen, code);
+            waitFor(() -> screen.lvx.getSize() == 1 && scans.getUnUploadCount() == before + 1);
+            // The same code from the scanner is refused like a repeated camera scan: it is
+            // prompted, and neither listed nor stored a second time.
+            broadcastCode(code);
+            waitFor(() -> alert("单号：" + code + "已扫描！") != null);
+            assertEquals(1, screen.lvx.getSize());
+            assertEquals(before + 1, scans.getUnUploadCount());
+            // Deleting the selected row takes it out of both the list and the store...
+            click(screen.lvx, code, "barcode");
+            screen.findViewById(R.id.bottom_3_btnDel).performClick();
+            waitFor(() -> screen.lvx.getSize() == 0 && scans.getUnUploadCount() == before);
+            // ...so the code is no longer a repeat and is taken when scanned again.
+            scan(screen, code);
+            waitFor(() -> screen.lvx.getSize() == 1 && scans.getUnUploadCount() == before + 1);
+            // Only one scan screen stays live for the next broadcast.
+            c.pause().stop().destroy();
+        }
+        // One code is left stored from each screen, and nothing went up on the way.
+        assertEquals(3, scans.getUnUploadCount());
+        assertTrue(uploaded("UploadInScans").isEmpty());
+        assertTrue(uploaded("UploadReturnInScans").isEmpty());
+        assertTrue(uploaded("UploadReturnOutScans").isEmpty());
+    }
+
+    @Test
+    public void aScanFromTheInScreenIsCountedGroupedAndUploadedByDataUpload() throws Exception {
+        ActivityController<InScanActivity> c = start(main.findViewById(R.id.rlInScan), InScanActivity.class);
+        InScanActivity in = c.get();
+        scan(in, "690000000001");
+        waitFor(() -> "1票".equals(text(in, R.id.toolbar_tvUnupload)));
+        c.pause().stop().destroy();
+
+        // DataUpload reads the store, not the screen that made the scan: one record, grouped
+        // under 入库 as scanType "20".
+        DataUploadActivity up = open(find(main.getWindow().getDecorView(), "数据上传"), DataUploadActivity.class);
+        assertEquals("1票", text(up, R.id.toolbar_tvUnupload));
+        assertEquals(1, up.lvList.getCount());
+        assertEquals("入库1", row(up, 0) + ((TextView) rowView(up, 0).getChildAt(1)).getText());
+
+        // Select-all starts checked, so upload sends the one record under the inbound action and
+        // its row leaves the list.
+        assertTrue(((CheckBox) up.findViewById(R.id.chk_data_upload_item_ckSel)).isChecked());
+        up.findViewById(R.id.bottom_3_btnUpload).performClick();
+        waitFor(() -> uploaded("UploadInScans").size() == 1 && up.lvList.getCount() == 0);
+        JsonObject sent = uploaded("UploadInScans").get(0);
+        assertEquals("690000000001", sent.get("Barcode").getAsString());
+        assertEquals("20", sent.get("scanType").getAsString());
+        assertEquals(0, scans.getUnUploadCount());
+        assertTrue(uploaded("UploadOutScans").isEmpty());
     }
 
     @Test
@@ -368,12 +432,23 @@
     }
 
     <T extends Activity> T open(View menuItem, Class<T> cls) {
+        return start(menuItem, cls).get();
+    }
+
+    /** Like open, but hands back the controller so the screen can be paused, stopped and destroyed. */
+    <T extends Activity> ActivityController<T> start(View menuItem, Class<T> cls) {
         // Always reads the activity main started, so menuItem must belong to main; the intent's
         // target is checked before the activity is built from it.
         menuItem.performClick();
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), it.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, it).setup().get();
+        return Robolectric.buildActivity(cls, it).setup();
+    }
+
+    /** A code as the scanner broadcast sends it, at the end of a product link. */
+    void broadcastCode(String code) {
+        app.sendBroadcast(new Intent("com.rscja.android.DATA_RESULT")
+                .putExtra("data", "http://x.example/App/Product.aspx?Barcode=" + code));
     }
 
     static void returnResult(Activity to, IntentForResult req, Activity from) {
